The callback form of the GDPR check, `checkGdprApplies`, contains its own copy of the locale-country, network and server logic that `checkGdprCountry` already implements. It also has a separate callback-based wrapper around the server request. The two paths can drift apart. A change to the EU country handling, the offline fallback or the server call then has to be made twice, and a miss makes the dialog flow and the callback flow disagree for the same device.

The callback form should rest on the same country decision as the reactive one. It should keep its ad-tracking shortcut and give the same results for every input it gets today.

Today `checkGdprApplies(ResultCallback)` works through a chain of cases.

- If there is no context it answers true.
- It reads the locale country and the SIM country.
- If `DeviceUtils.fetchAdTrackingLimited` reports a limit, it answers false.
- If the country is empty or not in `EU_COUNTRY_SET`, it asks the server through `requestGdprApplies(callback)` when online, and answers true when offline.
- Otherwise it logs "Country detected …" and answers true.

Apart from the ad-tracking branch, this is the same decision that `checkGdprCountry()` makes. That method has the same null-context fallback, the same empty-or-unlisted test, the same online check and the same log line, and it ends in true for a listed country or offline. The only real difference is the result form: a `Single<Boolean>` versus a callback. The private `requestGdprApplies(ResultCallback)` exists only to turn `requestGdprWithTimeout()` into a callback for this one path.

I want `checkGdprApplies` to keep only what is its own:
- the null-context answer of true;
- the ad-tracking limit answering false;
- turning a Boolean into a callback call.

Everything else can come from `checkGdprCountry()`. I subscribe to that Single, filter out the emission when the callback is null, as the old wrapper did, and pass the value to `onResult`. The error consumer prints the stack trace and answers true, as before. Once this is in place the callback-taking `requestGdprApplies` overload has no caller and goes away. The no-argument `requestGdprApplies()`, which does the blocking HTTP work, stays untouched because `requestGdprWithTimeout()` still uses it.

The other unification would run in the opposite direction. I could make `checkGdprCountry` or `resolveGdprApplies` go through the callback version. But the dialog flow is already built on Rx, with `flatMap` over `getAdInfoRx` and `ActivityGuard.isActive`. Wrapping a callback back into a Single there would add plumbing rather than remove it. I also leave the ad-tracking checks apart. `resolveGdprApplies` gets the limit asynchronously from `getAdInfoRx`, while `checkGdprApplies` reads it directly with `fetchAdTrackingLimited`. Merging those would change which source each caller trusts, and that is not a refactor.

Timing needs care, since callers may depend on whether the callback fires at once.
- For a listed country, or when offline, `checkGdprCountry()` returns `Single.just(true)`. Subscribing to it runs the callback synchronously before `checkGdprApplies` returns, just as the direct `callback.onResult(true)` did.
- For the server path, `checkGdprCountry()` returns `requestGdprWithTimeout()`. That is exactly the Single the old wrapper subscribed to, with the same io-to-main transformer, so the callback still arrives later on the main thread.
- The null-context branch stays in `checkGdprApplies` itself. It has to, because `fetchAdTrackingLimited(context)` must not run with a null context, and it still answers true at once.

Two small ordering details change, and neither affects a result. The locale and SIM country are now read after the ad-tracking check instead of before it, so a limited device no longer calls `getSimCountryIso` at all. In the error consumer I add a null check before calling `onResult(true)`. The old wrapper filtered nulls only on the success path, so a null callback meeting an error would have thrown inside the consumer. In practice that path is hard to reach, because `requestGdprApplies()` catches every Throwable itself.

Some examples, with the ad-tracking limit off:
- Locale "FR": both versions log "Country detected …:FR -> GDPRApplies true" and call `onResult(true)` synchronously.
- Locale "US", device online, server answers 200 with a `gdpr-applies` header of 0: both versions make one request and later call `onResult(false)` on the main thread.
- Locale "US", offline: both answer true straight away.
- Limit on: both log the limited-tracking line and answer false without touching the network.

A test should pin down these cases through `checkGdprApplies`:
- the synchronous true for a listed country;
- the false for limited tracking;
- the true when offline;
- no invocation and no crash with a null callback.

A further case should make the server path return false through a stubbed endpoint, to confirm that the delegated Single still delivers its value to the callback. The existing comments around the country test in `checkGdprCountry` stay accurate, because that method itself does not change.

@@ -781,6 +781,7 @@
         return Single.just(true);
     }
 
+    @SuppressLint("CheckResult")
     public void checkGdprApplies(ResultCallback callback) {
         if (context == null) {
             if (callback != null) {
@@ -788,9 +789,6 @@
             }
             return;
         }
-
-        String countryCode = Locale.getDefault().getCountry().toUpperCase();
-        String simCountry = DeviceUtils.getSimCountryIso(context).toUpperCase();
 
         // Reads the ad-tracking limit directly and, when it is set, reports false before any
         // locale or network test.
@@ -799,18 +797,23 @@
             if (callback != null) {
                 callback.onResult(false);
             }
-        } else if (TextUtils.isEmpty(countryCode) || !EU_COUNTRY_SET.contains(countryCode)) {
-            if (DeviceUtils.isNetworkConnected(context)) {
-                requestGdprApplies(callback);
-            } else if (callback != null) {
-                callback.onResult(true);
-            }
-        } else {
-            AdsLogger.logInfo(LogCategory.TERMS, "Country detected " + simCountry + ":" + countryCode + " -> GDPRApplies true");
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        }
+            return;
+        }
+
+        // The locale, network and server decision is shared with checkGdprCountry. A listed
+        // country or an offline device answers synchronously; the server check answers later on
+        // the main thread. With a null callback the filter drops the result and nothing is called.
+        checkGdprCountry()
+                .filter(applies -> callback != null)
+                .subscribe(
+                        applies -> callback.onResult(applies),
+                        error -> {
+                            error.printStackTrace();
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
+                        }
+                );
     }
 
     private String getGdprEndpoint() {
@@ -877,20 +880,6 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
-    private void requestGdprApplies(ResultCallback callback) {
-        // With a null callback the filter drops the result and nothing is called.
-        requestGdprWithTimeout()
-                .filter(success -> callback != null)
-                .subscribe(
-                        result -> callback.onResult(result),
-                        error -> {
-                            error.printStackTrace();
-                            callback.onResult(true);
-                        }
-                );
-    }
-
     /**
      * No Rx timeout is applied; the bound comes from the 3 s socket timeouts. startTime is taken
      * when the Single is built, so the logged time includes any wait before subscription.
